Applying a declared selection to a ListBox costs far more than it should when many rows are selected. Every row is selected individually, and each one can notify the list's listeners, even when the rows form one solid block. Reading the selection back also copies every index into a new list, including when nothing has changed. Make both cheap for large selections. The resulting selected rows, lead and anchor must stay as they are today in every selection mode, including for unsorted input. Fewer in-between adjusting events during a write are expected and fine.

The cost sits in the last step of `applySelection`. It hands the clamped indices to `setSelectedIndices`, and Swing implements that by clearing the selection model and then calling `addSelectionInterval(i, i)` once per index. The bracket around it sets `valueIsAdjusting`, which marks the events as intermediate but does not suppress them. Each added row can therefore still fire an event, which reaches the absorbing listener and probably the list's UI delegate as well. The listener does nothing useful with these, since it only absorbs when `event.valueIsAdjusting` is false.

The second cost is reading. The absorbing listener, the `read` lambda given to `declare`, the `readSelection` lambda of the content swap and the equality check in `applySelection` all call `selectedIndices.toList()`. `getSelectedIndices` already builds a fresh `IntArray` on each call, so `toList()` copies a private array a second time and boxes every element. In the equality check that copy is thrown away at once, even when the selection already matches and the function returns.

For reading, a list view over the array is enough. `asList()` wraps the `IntArray` without copying, and because Swing gives out a new array each time, nobody else can change it under the view. Equality stays element by element, in order, so comparisons against an ordinary list answer as before. Elements are still boxed when visited, but a comparison that differs early stops early, and a retained value holds a compact array. I still have to check that the applied value only compares and holds the list; that is probably so, given its `List<Int>?` type.

For writing, I group ascending neighbours into runs and give the selection model whole intervals. I could sort the indices first and get the fewest intervals, but then the lead row would move for unsorted input: `[2, 0]` leaves the lead on 0 today and would leave it on 2. Walking the list in its given order and merging only steps of plus one keeps the order the caller declared. Duplicates and descending lists simply become short runs.

Selection modes need care. In single-interval mode a new interval either extends the current one or replaces it, depending on whether they touch. Take `[3, 0, 1, 2]`: today 0 does not touch 3, so the selection restarts and ends as rows 0 to 2. Adding 0 to 2 in one call would touch 3 and keep it, giving 0 to 3. So I add the first row of a run alone, which makes the same decision as today, and then the whole run, which always overlaps that first row. In single-selection mode the last row still wins, because an interval there collapses to its second index.

The anchor also needs attention. Row-by-row adding leaves both anchor and lead on the last row, while an interval from 0 to 499 puts the anchor on 0, which would change what a later shift-click extends from. Setting `anchorSelectionIndex` to the last row after the runs restores that. With no valid rows only the clear happens, and the anchor is left alone, as now.

Take a model of 1000 rows, nothing selected, and a declared selection of 0 to 499. The present lines make 500 `addSelectionInterval` calls; the new ones make two, (0, 0) and (0, 499), then move the anchor to 499. For `[0, 1, 2, 5, 9]` on a model of size 8, clamping leaves `[0, 1, 2, 5]`; today that is four calls, and afterwards three: (0, 0), (0, 2) and (5, 5). Fully scattered rows gain nothing on the write, costing the same number of calls plus one anchor assignment.

A test should compare selected indices, lead and anchor with what a plain `setSelectedIndices` gives, across the three selection modes, for a solid block, scattered rows, `[2, 0]`, `[3, 0, 1, 2]` and an empty list. A second one should count adjusting events for a solid block and check that the count does not grow with its length, and that reapplying the same ascending selection fires none.

@@ -181,7 +181,7 @@
                 // Only settled selections are absorbed into the applied value. Events sent while
                 // the value is still adjusting skip this step but still reach the forwarding line
                 // below.
-                applied.observed((event.source as JList<*>).selectedIndices.toList())
+                applied.observed((event.source as JList<*>).selectionView())
             }
             // Our own writes through applySelection are not forwarded, so the caller only hears of
             // selection changes it did not declare.
@@ -217,7 +217,7 @@
             declare(
                 selectedIndices,
                 applied,
-                read = { this.selectedIndices.toList() },
+                read = { this.selectionView() },
                 write = { applied.write { applySelection(it) } },
             )
 
@@ -264,11 +264,37 @@
 ) = installNarrowing(
     applied,
     declared,
-    readSelection = { selectedIndices.toList() },
+    readSelection = { selectionView() },
     narrowSelection = { rows -> applySelection(rows) },
     flush = { lost -> reportLostRows(target, lost) },
     install = install,
 )
+
+/**
+ * The selected indices as a list, without copying or boxing them up front.
+ * [JList.getSelectedIndices] returns a fresh array per call, so the view is never written to.
+ */
+private fun JList<*>.selectionView(): List<Int> = selectedIndices.asList()
+
+/**
+ * Replaces the selection with [rows], adding each ascending run of neighbours as an interval
+ * instead of row by row. The outcome matches [JList.setSelectedIndices] in every selection mode.
+ */
+private fun ListSelectionModel.selectInRuns(rows: List<Int>) {
+    clearSelection()
+    var start = 0
+    while (start < rows.size) {
+        var end = start
+        while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) end++
+        // The first row goes in alone: in single-interval mode it decides whether the run extends
+        // the current interval or replaces it.
+        addSelectionInterval(rows[start], rows[start])
+        if (end > start) addSelectionInterval(rows[start], rows[end])
+        start = end + 1
+    }
+    // An interval anchors on its first row; adding row by row anchors on the last one.
+    if (rows.isNotEmpty()) anchorSelectionIndex = rows.last()
+}
 
 /** Apply the requested selection, keeping only indices valid for the current model. */
 private fun JList<*>.applySelection(indices: List<Int>?) {
@@ -283,13 +309,13 @@
     val valid = indices.filter { it in 0 until size }
     // Skipping a matching selection avoids firing selection events for a write that changes
     // nothing.
-    if (selectedIndices.toList() == valid) return
+    if (selectionView() == valid) return
     // Bracket the write as one adjusting change, settled when adjusting ends.
     val model = selectionModel
     // Intermediate events from the write arrive with valueIsAdjusting set, so the absorbing
-    // listener ignores them.
+    // listener ignores them. Writing in runs keeps their number low for large blocks.
     model.valueIsAdjusting = true
-    setSelectedIndices(valid.toIntArray())
+    model.selectInRuns(valid)
     // The write settles only here, once adjusting is cleared.
     model.valueIsAdjusting = false
 }
